When a fresh download and a resumed download complete, each runs its own copy of the same closing sequence: drop the stored record, rename the file if a name was requested, set its permissions and report it as finished. The "is a rename requested" test is also written out in full in several places. The copies have already drifted in comments and layout, and a fix to one can easily miss the other. The completion step and the rename test should each exist once, so that both paths behave identically. What listeners receive and how files end up named must not change.

Two methods end a successful transfer the same way. In `downloadURL`, once `down` has returned at least the expected length, the code calls `readRecord()` and then `deleteRecord()`. If `gRename` is non-null and not empty it calls `reductionFileName()`. Then, only when `downListener` is set, it runs the 755 chmod on `this.locallocation` and calls `onFinished` with that path. The success branch of `resumeDownload` does the same steps after its own record read. Only the comments and the indentation differ. The test `gRename != null && !gRename.equals("")` appears in four places: before `writeRecord()`, in both completion tails, and inside `reductionFileName`. The resume path also spells out its negation, `gRename == null || gRename.equals("")`.

This duplication is risky because the ordering matters. The record has to be read before it is deleted, the rename has to happen before the chmod, and the chmod has to run on the renamed path. `reductionFileName` updates `locallocation` on success, and `onFinished` reports whatever `locallocation` holds at that point. If one copy ever reordered those steps, the two paths would report different files for the same request.

My plan has two small private helpers. The first, `hasRename()`, returns whether a rename name is set. It replaces each spelled-out test, and `!hasRename()` replaces the negated one. Because `&&` and `||` short-circuit, the helper evaluates exactly as the inline expressions do, including when `gRename` is null.

The second helper, `finishDownload()`, holds the shared tail: `deleteRecord()`, the conditional `reductionFileName()`, and the listener-guarded chmod and `onFinished`. I am deliberately leaving the record read out of it. The two paths treat the stored name differently. `downloadURL` calls `readRecord()` unconditionally, so a stored name replaces the in-memory one. `resumeDownload` reads the record only when `!hasRename()`, so a name from `setDownloadFileName` wins. Folding the read into the helper would need a flag that exists only to choose between those two behaviours. Leaving the read at the call site keeps each path's precedence visible where it applies. Each caller therefore does its own read and then calls `finishDownload()`. The record still exists at the moment of the read, because deletion now happens inside the helper.

I considered also extracting the cancel/pause branch that follows `down` in both methods. It is duplicated too, but it is a separate concern from completing and renaming, and I am keeping this change to the completion step. The connection-setup and response-check pairs are also similar, but they differ in real ways: one sends a Range header, and one accepts 206 and logs. They are out of scope here.

In `reductionFileName`, the condition becomes `hasRename() && fileName != null`. This is the same check as before, just written through the helper. In `downloadURL`, the guard before `writeRecord()` also switches to `hasRename()`. I need to fix two comments. The one above the fresh path's record read says the read happens "before the record is deleted", and the deletion now happens in `finishDownload`, so I reword it. The comment about chmod and `onFinished` running only when a listener exists moves into the helper along with the code it describes.

Example one: a fresh download of a file whose server name is `abc123.apk` into `/d/`, with `gRename` set to `game` and a listener present. Today the record is read, so `gRename` is still `game`. The record is deleted, `/d/abc123.apk` is renamed to `/d/game.apk`, the chmod runs on `/d/game.apk`, and `onFinished("/d/game.apk")` fires. With the new code, the read happens in `downloadURL`, and the helper then deletes the record, sees `hasRename()` true, renames, chmods and reports `/d/game.apk`. The result is identical.

Example two: a resumed download with no in-memory name and no record name. Today the resume branch sees an empty `gRename` and calls `readRecord()`, which leaves `gRename` null because the stored name is null or the literal `null`. The record is then deleted, the rename is skipped, and the original path is reported. With the new code, `!hasRename()` is true, so the record is read, and `finishDownload()` deletes it, skips the rename, and chmods and reports the unchanged path. Without a listener, neither version runs the chmod or calls `onFinished`.

The early-finish branches in `resumeDownload` stay as they are. These are the case where the partial file already has full length and the case where the Range reply is zero-length. They call `onFinished` directly, without cleaning up the record or applying a rename, so they must not be routed through the new helper. Callers construct the class with only a listener, and no public method changes signature.

A test should pin down four things for both paths. A requested rename must produce the renamed path in `onFinished`. The record must be gone after success. On resume, an in-memory name must beat the stored one. On a fresh download, the stored name must be applied. A case with an empty `gRename` should confirm that no rename is attempted and that the server name is reported.

@@ -317,6 +317,33 @@
     {
         RecordDownInfo.deleteRecord(locallocation);
     }
+    
+    private boolean hasRename()
+    {
+        return gRename != null && !gRename.equals("");
+    }
+    
+    /**
+     * Shared end of a completed transfer: drops the record, applies a requested rename and, when a
+     * listener exists, sets permissions and reports the final path. Callers restore the rename from
+     * the record first, while it still exists.
+     */
+    private void finishDownload()
+    {
+        deleteRecord();
+        if (hasRename())
+        {
+            reductionFileName();
+        }
+        if (downListener != null)
+        {
+            // 设置下载文件的读写执行权限; permissions are set and onFinished called only when a
+            // listener exists.
+            String cmd = " 755 " + this.locallocation;
+            SkySystemUtil.execCmd(LINUX_CMD.LINUX_CMD_CHMOD, cmd);
+            downListener.onFinished(this.locallocation);
+        }
+    }
 
     /**
      * Returns the byte count including bytes already on disk, since it starts from the size of the
@@ -415,7 +442,7 @@
 		
 		// The record is written before the body is fetched so the requested name is still known if
 		// the transfer is paused and later resumed.
-		if (gRename != null && !gRename.equals(""))
+		if (hasRename())
 		{
 			writeRecord();
 		}
@@ -441,21 +468,9 @@
 			return false;
 		}
 		
-		// Restores the rename from the record before the record is deleted.
+		// Restores the rename from the record before finishDownload deletes the record.
 		readRecord();
-		deleteRecord();
-		
-		if (gRename != null && !gRename.equals(""))
-		{
-			reductionFileName();
-		}
-		if (downListener != null)
-		{
-			// Permissions are set and onFinished called only when a listener exists.
-			String cmd = " 755 " + this.locallocation;
-			SkySystemUtil.execCmd(LINUX_CMD.LINUX_CMD_CHMOD, cmd);
-			downListener.onFinished(this.locallocation);
-		}
+		finishDownload();
 		return true;
 	}
 	
@@ -773,7 +788,7 @@
 			File fold = new File(locallocation);
 			if (fold.exists())
 			{
-				if (gRename != null && !gRename.equals("") && fileName != null)
+				if (hasRename() && fileName != null)
 				{
 					// 文件名称改为用户指定的文件名称
 					String suffix = "";
@@ -918,24 +933,11 @@
             {
             	// The record is read only when no name is set in memory, so a name from
             	// setDownloadFileName takes precedence.
-            	if (gRename == null || gRename.equals(""))
+            	if (!hasRename())
             	{
             		readRecord();
             	}
-                deleteRecord();
-                
-                if (gRename != null && !gRename.equals(""))
-        		{
-                	reductionFileName();
-        		}
-                
-                if (downListener != null)
-                {
-                	// 设置下载文件的读写执行权限
-                	String cmd = " 755 " + this.locallocation;
-					SkySystemUtil.execCmd(LINUX_CMD.LINUX_CMD_CHMOD, cmd);
-                    downListener.onFinished(this.locallocation);
-                }
+                finishDownload();
             }
         }
     }
